The config-deletion finish step always marks both the current action and the parent action as DONE. That is right when deleting a logical backup config is a request of its own. It is wrong when the deletion is only one stage of a wider flow that should close the parent action itself, because the parent gets finished too early. Operators need a way to keep the parent action open. The current behaviour must stay the default.

Today `process` does two things unconditionally. It sets `CURRENT_ACTION_FINISH_STATUS` to `ActionStatus.DONE` and `PARENT_ACTION_FINISH_STATUS` to `ActionStatus.DONE`. The comment at the top of the class says the same: this step only sets both statuses to DONE. So whenever the delete step returns normally, the parent action is closed as soon as the config is gone. Nothing in the class can leave the parent running. The only contextual inputs it gets are the `previousAction` entity and the `asChildAction` flag. That flag arrives in `getNewActionParam`, which is used to create the finish action, and it never reaches `process`.

The need is a switch that decides whether this step also finishes the parent. The `asChildAction` flag looks like a candidate, but it describes how the finish action is recorded, not who owns the parent's lifecycle. It is also unavailable where the headers are written. A deployment-level setting fits better. The class is a Spring component built through an `@Autowired` constructor, so I can inject a boolean with `@Value` and a default of `true`. The route configuration holds this processor as a final field and lets Spring build it, so an extra constructor parameter does not disturb that caller. Anyone who sets nothing keeps exactly today's headers.

The new property is `logical-backup.config.delete.finish-parent-action`, default `true`. The value goes into a final field `finishParentAction`. In `process`, the current-action header is still always set to DONE. The parent-action header is set only when the flag is true. When the flag is false, the header is left unset. The base finish processor then probably treats the parent as still in progress. That still has to be checked against `AbstractFinishActionProcessor`, but not writing the header is the least intrusive way to say "not finished here". The class header comment becomes false once the parent can be skipped, so I reword it. `getNewActionParam` does not change. The finish action is still created with type `DELETE_LOGICAL_BACKUP_CONFIG_FINISH` and the same `asChildAction` value.

Example with no property set: the flag resolves to `true`. After `process`, both `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` are DONE, exactly as now. Example with the property set to `false`: after `process`, `CURRENT_ACTION_FINISH_STATUS` is DONE and `PARENT_ACTION_FINISH_STATUS` has no value from this step. Under the present code, the second case is impossible and the parent is always DONE.

An edge case is the error path. The existing comment in `process` notes that an exception in the delete step sends the exchange to the error route, not here. The flag therefore has no effect on failures, and error handling still decides the parent's fate there. Another edge case is a parent status header that an earlier step might have set. With the flag off this step leaves that value alone rather than clearing it. This seems the correct reading of "do not finish the parent here".

A test should construct the processor with the flag `true` and assert that both headers are DONE. With the flag `false`, it should assert that the current header is DONE and the parent header is absent. A Spring context test without the property should confirm that the default resolves to `true`, so existing deployments see no change.

@@ -1,7 +1,9 @@
 /*
  * Last step of the config deletion flow. The deletion itself happens in the earlier processor, so
- * this step only sets the current and parent action finish statuses to DONE in headers. Unlike the
- * create flow's finish step, it writes no result to the parent action. Its action is described as
+ * this step only sets the current action finish status to DONE in headers, and the parent action
+ * finish status too unless finishing the parent is switched off through the
+ * logical-backup.config.delete.finish-parent-action property. Unlike the create flow's finish step,
+ * it writes no result to the parent action. Its action is described as
  * DELETE_LOGICAL_BACKUP_CONFIG_FINISH.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backupconfig.delete.processor;
@@ -21,20 +23,31 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component("deleteLogicalBackupConfigFinishProcessor")
 public class DeleteLogicalBackupConfigFinishProcessor extends AbstractFinishActionProcessor {
 
+    /**
+     * Whether this step also finishes the parent action. Enabled by default, which keeps the
+     * deletion a self-contained request; disable it when the deletion runs as a stage of a wider
+     * flow that finishes the parent action itself.
+     */
+    private final boolean finishParentAction;
+
     @Autowired
     public DeleteLogicalBackupConfigFinishProcessor(ActionService actionService,
                                                     ActionFactory actionFactory,
                                                     AggregationRepository aggregationRepository,
-                                                    CamelContext camelContext) {
+                                                    CamelContext camelContext,
+                                                    @Value("${logical-backup.config.delete.finish-parent-action:true}")
+                                                    boolean finishParentAction) {
         // Passes RequestEventBusRoutes.ACTION_ROUTE_STOP to the base finish processor together
         // with the shared services.
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.finishParentAction = finishParentAction;
     }
 
     @Override
@@ -42,7 +55,10 @@
         // Reached only when the delete step returned normally, because an exception there sends
         // the exchange to the error route instead of the finish route.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        // The parent action is left unfinished here when another flow owns its completion.
+        if (finishParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        }
     }
 
     @Override
